The class-path property loader gives up on the whole load as soon as one requested locale has no bundle. For a bundle family without a base properties file, loading for all available locales almost always fails, even though several translations exist. Callers who want "whatever translations exist" have no way to ask for that. Add an opt-in mode, chosen when the loader is constructed, where locales without a bundle are left out of the returned map instead of failing the call. The existing constructors and the default strict behaviour must stay exactly as they are.

Today loadResources(String, List) walks the locale list in order and calls ResourceBundle.getBundle(resource, locale, classLoader) for each entry. Any MissingResourceException is turned straight into a ResourceLoadException, and the partly filled HashMap is thrown away. The comment inside the loop says this outright: the first failure aborts the call. The one-argument variant passes Arrays.asList(Locale.getAvailableLocales()), which means every locale the platform knows about.

getBundle already falls back through the default locale and the base name, so MissingResourceException only surfaces when none of those candidates exist. That happens whenever a bundle family has no base file. Take a resource "msgs" with only msgs_fr.properties on the class path, a default locale of en, and the list [fr, de]. Today fr loads, then de finds neither msgs_de, msgs_en nor msgs, and the call ends in ResourceLoadException("Could not load resource for locale de"). The fr bundle is lost. Against the full list of available locales, the same family can never be loaded at all.

What I want is an opt-in lenient mode. In that mode a locale whose bundle is missing is simply not put into the map, and the loop moves on. For the example above it returns a map holding only fr mapped to the French bundle. With the strict default, the behaviour stays exactly as now.

The choice belongs to the loader instance, not to each call. The ResourceLoader interface defines the two loadResources signatures, and changing them would ripple through every implementation and caller. The factory builds loaders through ClassPropertyResourceLoader() and ClassPropertyResourceLoader(ClassLoader). So I add a private final boolean skipMissingLocales and a new constructor taking (ClassLoader, boolean). The existing one-argument constructor then delegates with false, and the no-argument one already delegates to it. Both factory paths keep getting strict loaders. The class stays immutable and thread-safe as its doc promises, because the flag is final and set once. I considered a mutable setter, but that would break the thread-safety claim. I also considered returning some placeholder bundle for missing locales, but that would invent data the caller cannot tell apart from a real translation.

Only the MissingResourceException path changes. The catch keeps the exact message text and cause when the flag is false, and otherwise does nothing, so the loop continues to the next entry. The IllegalArgumentException for a non-Locale entry is outside that catch and still fires in both modes. That is right, because a malformed list is a caller bug, not a missing translation. The null and empty resource checks before the loop are untouched.

Comments have to match. The loop comment claiming the first failure always aborts must say that this holds only for a non-Locale entry, or for a missing bundle when not skipping. Both @throws descriptions on the loadResources methods must say the exception only applies when missing locales are not being skipped, and that skipped locales have no key in the returned map. The new constructor gets a javadoc describing the flag and the null class-loader rule, which it now owns because the normalisation code moves into it.

There are edge cases. If every locale is missing in lenient mode, the result is an empty map, not an exception. Callers opting in must expect that, and it matches what an empty list already returns. Duplicate locales still overwrite their own entry. Because getBundle caches and falls back, a locale can still map to a fallback bundle, for example de mapping to the French bundle when the default locale is fr. Lenient mode only affects the case where nothing at all is found.

Tests should pin these down:
- With a strict loader, a list containing a locale without any bundle still throws ResourceLoadException whose cause is the MissingResourceException.
- With a lenient loader, the same list returns a map with exactly the loadable locales as keys.
- A lenient loader given only missing locales returns an empty map.
- A non-Locale entry still throws IllegalArgumentException in lenient mode.
- Both old constructors still produce strict loaders.

@@ -23,6 +23,12 @@
 	 */
 	private final ClassLoader classLoader;
 	
+	/*
+	 * Whether locales for which no bundle can be found are left out of the
+	 * result instead of failing the whole load.
+	 */
+	private final boolean skipMissingLocales;
+	
 	/**
 	 * <p>
 	 * This constructor will create an instance of <code>ClassPropertyResourceLoader</code>
@@ -47,6 +53,27 @@
 	 * 					<code>{@link ClassLoader#getSystemClassLoader()}</code>.
 	 */
 	public ClassPropertyResourceLoader(ClassLoader classLoader) {
+		this(classLoader, false);
+	}
+	
+	/**
+	 * <p>
+	 * This constructor will create an instance of <code>ClassPropertyResourceLoader</code>
+	 * using the given <code>ClassLoader</code>, optionally skipping locales for which
+	 * no bundle can be found.
+	 * </p>
+	 * 
+	 * @param		classLoader
+	 * 					the <code>ClassLoader</code> to use when loading property
+	 * 					bundles, or <code>null</code> in order to use the
+	 * 					default <code>ClassLoader</code> as defined by 
+	 * 					<code>{@link ClassLoader#getSystemClassLoader()}</code>.
+	 * @param		skipMissingLocales
+	 * 					<code>true</code> to leave locales without any bundle out of
+	 * 					the returned <code>Map</code>; <code>false</code> to fail the
+	 * 					whole load with a <code>ResourceLoadException</code>.
+	 */
+	public ClassPropertyResourceLoader(ClassLoader classLoader, boolean skipMissingLocales) {
 		// Normalising null keeps the field non-null, which ResourceBundle.getBundle requires of
 		// its class loader argument.
 		if (classLoader == null) {
@@ -54,6 +81,7 @@
 		} else {
 			this.classLoader = classLoader;
 		}
+		this.skipMissingLocales = skipMissingLocales;
 	}
 	
 	/**
@@ -89,7 +117,9 @@
 	 * 					for the given locales. The keys are the <code>{@link Locale}</code>
 	 * 					objects themselves.
 	 * @throws	 	ResourceLoadException
-	 * 					any of the locales requested could not be loaded.
+	 * 					any of the locales requested could not be loaded and this
+	 * 					loader does not skip missing locales; when it does, such
+	 * 					locales simply have no entry in the returned <code>Map</code>.
 	 */
 	public Map loadResources(String resource) throws ResourceLoadException {
 		// Arrays.asList is passed directly; this loader only reads the list, so its fixed size
@@ -135,7 +165,9 @@
 	 * 					for the given locales. The keys are the <code>{@link Locale}</code>
 	 * 					objects themselves.
 	 * @throws 		ResourceLoadException
-	 * 					a resource could not be loaded for a locale.
+	 * 					a resource could not be loaded for a locale and this loader
+	 * 					does not skip missing locales; when it does, such locales
+	 * 					simply have no entry in the returned <code>Map</code>.
 	 */
 	public Map loadResources(String resource, List locales) throws ResourceLoadException {
 		// First, check arguments.
@@ -154,9 +186,10 @@
 		Map resources = new HashMap();
 		// Load the resources.
 		for (Iterator i = locales.iterator(); i.hasNext(); ) {
-			// Locales are handled in list order, and the first failure aborts the call and
-			// discards the partly filled map. A non-Locale entry is only detected when reached,
-			// after earlier bundles were loaded. An empty list returns an empty map.
+			// Locales are handled in list order. A non-Locale entry, or a missing bundle when
+			// missing locales are not skipped, aborts the call and discards the partly filled
+			// map. A non-Locale entry is only detected when reached, after earlier bundles were
+			// loaded. An empty list, or one whose locales were all skipped, returns an empty map.
 			Object nextPossibleLocale = i.next();
 			if (!(nextPossibleLocale instanceof Locale)) {
 				throw new IllegalArgumentException(
@@ -174,8 +207,12 @@
 				// duplicate locale simply overwrites its entry.
 				resources.put(locale, rb);
 			} catch (MissingResourceException mre) {
-				throw new ResourceLoadException(
-					"Could not load resource for locale " + locale, mre);
+				// When skipping, the locale is left out of the map and loading continues with
+				// the next entry.
+				if (!skipMissingLocales) {
+					throw new ResourceLoadException(
+						"Could not load resource for locale " + locale, mre);
+				}
 			}
 			
 		}
